The eternal torch advancement is meant to reward keeping the torch focused on a target, but today any living entity within the search box counts as long as no block sits between it and the player's eyes. A mob standing directly behind the player, or off to the side, keeps the counter running even though the player is aiming somewhere else entirely. Only targets roughly in front of the player, inside a modest cone around where they are looking, should count. The cone's width should be a single tunable value that can also switch the restriction off.

Every server tick, the handler checks each online player. It asks whether they are using the torch and whether `hasVisibleTarget` finds anything. `findNearestVisibleTarget` gathers living entities from the player's bounding box inflated by `SEARCH_RADIUS`. For each one it ray-casts from the eyes to a point at 0.9 of the target's eye height and keeps the nearest entity whose ray misses every block. The player's facing is never consulted. Orientation plays no part in the test; only the box and the block ray-cast decide it.

That is the gap. The header comment describes the goal as keeping the torch going while something is "in unobstructed view". "View" naturally means in front of the player, and the advancement id mentions max dps, which points at the torch actually being trained on something. As the code stands, a player can stand in a pen of animals and hold the torch up at the sky for 249 ticks. An animal behind them then satisfies the check on every one of those ticks.

I want an aim cone around the look direction. The player's look vector comes from `getViewVector(1.0F)`, taken once per call next to `start`. For each candidate I take the direction from the eyes to the same target point the ray-cast already uses. The candidate qualifies only if the angle between the two directions is at most a configured half-angle. Comparing the dot product of the normalized vectors against the cosine of that half-angle avoids any `acos` per entity. The cosine is computed once into a constant.

The test belongs before the ray-cast. It is a handful of multiplications, while `world.clip` walks blocks along the segment. Rejecting out-of-cone entities first therefore also trims work in crowded areas. The nearest-target logic stays as it is. `distanceToSqr` still orders the remaining candidates, so the method now returns the nearest entity that is both in the cone and unobstructed.

I considered filtering by the player's crosshair target, meaning a ray along the look vector that has to hit the entity itself. That is far stricter than a continuous beam item calls for. A player tracking a moving mob would drop the counter on any tick where the crosshair slips off its hitbox, and 249 consecutive ticks would become a matter of luck. I also considered shrinking `SEARCH_RADIUS` instead. That does nothing about direction: a mob one block behind the player is still inside any box. A cone with a moderate half-angle expresses the intent directly, and it leaves the box and the block ray-cast alone.

For the default half-angle I pick 30 degrees. That gives a 60-degree wedge, which allows for sloppy aim and for the target moving without counting things to the side. The value lives in one constant, `AIM_HALF_ANGLE_DEGREES`, next to `SEARCH_RADIUS`, and `AIM_MIN_COS` is derived from it. Someone tuning the advancement then only touches the angle.

The option should be able to switch the cone off. Setting the angle to 180 ought to accept every direction. I do not want to rely on the dot product of two normalized doubles never coming out a hair below -1.0 for a target exactly behind the player. So the helper returns true outright when the angle is 180 or more. That makes "off" exact rather than nearly exact.

The other edge case is a target point that nearly coincides with the eyes, for example a small mob pressed against the player's face. The direction to it cannot be normalized meaningfully. Minecraft's `normalize` collapses very short vectors to zero, which would yield a dot of 0 and reject the target under any cone narrower than 90 degrees. Such a target is effectively at the player, so I treat it as aimed at whenever the squared length falls below a small threshold, `AIM_MIN_DIST_SQR`. The look vector is already unit length, and normalizing it again is cheap and keeps the helper independent of that assumption.

A worked example, with a standing player whose eyes sit at about (0, 65.62, 0), looking along +Z with a look vector of (0, 0, 1). A zombie stands at (0, 64, -5), directly behind, with a clear line of sight. Its target point is about 64 + 1.74 × 0.9 ≈ 65.57. Today the ray misses every block, so the tick qualifies and the counter advances. Under the new lines the direction is roughly (0, -0.05, -5), whose normalized dot with the look vector is about -1.0. That is below cos 30° ≈ 0.866, so the zombie is skipped before any ray-cast. If nothing else qualifies, the counter is removed.

A second example puts the same zombie at (2, 64, 8). The direction is about (2, -0.05, 8), with length about 8.25 and a dot of about 8 / 8.25 ≈ 0.97. That is above 0.866, so the zombie passes the cone and goes on to the ray-cast exactly as it does today. Entities straight ahead behave as before; only those outside the wedge change.

Several comments become false and need mending. The header comment says the condition is "in unobstructed view" and describes the visibility test as box plus ray-cast; both sentences must mention the cone. The javadoc of `findNearestVisibleTarget` lists what qualifies an entity and must add the aim condition. I also put a short comment at the `hasVisibleTarget` call in `onServerTick`. It makes clear that failing the aim check resets the counter just like losing sight does. No caller outside this class depends on these private methods, and the advancement id, the torch id and the tick count stay as they are. Nothing stored or sent to clients changes.

A test should pin down several cases: a target straight ahead passes, a target behind fails, and a target just inside and just outside 30 degrees sits on the right sides of the boundary. It should also cover that 180 accepts a target directly behind, and that a target point within the minimum distance of the eyes passes regardless of facing. At the tick level, turning away from the only mob for a single tick should reset the counter to zero. That matches how breaking line of sight already behaves.

@@ -1,9 +1,10 @@
 /*
  * Grants the eternal torch advancement once a player keeps using the eternal torch for 249
- * consecutive server ticks while some living entity nearby is in unobstructed view. At the end of
- * each tick the handler walks all online players. Any tick that fails a condition resets that
- * player's counter, and a tick that passes them all advances it. The visibility test collects
- * living entities in a box around the player and ray-casts against blocks from the player's eyes.
+ * consecutive server ticks while some living entity nearby is in unobstructed view and in front of
+ * the player, inside a cone around the look direction. At the end of each tick the handler walks
+ * all online players. Any tick that fails a condition resets that player's counter, and a tick that
+ * passes them all advances it. The visibility test collects living entities in a box around the
+ * player, drops those outside the aim cone, and ray-casts against blocks from the player's eyes.
  * The counter map is the only state, and only the tick handler touches it.
  */
 package com.garleria.advancements;
@@ -45,6 +46,23 @@
      * blocks.
      */
     private static final double SEARCH_RADIUS = 12.0;
+    /**
+     * Half-angle, in degrees, of the cone around the player's look direction inside which a
+     * target counts as aimed at. A target exactly on the look direction is at 0 degrees; one
+     * directly behind the player is at 180. A value of 180 or more accepts every direction and
+     * turns the aim check off.
+     */
+    private static final double AIM_HALF_ANGLE_DEGREES = 30.0;
+    /**
+     * Cosine of the half-angle. A direction whose normalized dot product with the normalized look
+     * vector is at least this value lies inside the cone.
+     */
+    private static final double AIM_MIN_COS = Math.cos(Math.toRadians(AIM_HALF_ANGLE_DEGREES));
+    /**
+     * Squared distance below which the direction from the eyes to the target point is too short
+     * to normalize reliably; such a target counts as aimed at.
+     */
+    private static final double AIM_MIN_DIST_SQR = 1.0E-4;
 
     /**
      * Counts consecutive qualifying ticks per player UUID; a missing entry means zero.
@@ -77,6 +95,8 @@
                 continue;
             }
 
+            // A target behind the player or off to the side does not count: it has to lie inside
+            // the aim cone as well as in clear view, and losing either resets the counter.
             if (!hasVisibleTarget(player)) {
                 useTicks.remove(player.getUUID());
                 continue;
@@ -101,8 +121,9 @@
 
     /**
      * Returns the living entity, other than the player, that has the smallest squared distance to
-     * the player and whose target point can be seen from the player's eyes. Returns null when no
-     * entity qualifies.
+     * the player, whose target point lies inside the aim cone around the player's look direction,
+     * and whose target point can be seen from the player's eyes. Returns null when no entity
+     * qualifies.
      */
     private static LivingEntity findNearestVisibleTarget(ServerPlayer player) {
         ServerLevel world = player.level();
@@ -111,11 +132,17 @@
         LivingEntity bestTarget = null;
 
         Vec3 start = player.getEyePosition(1.0F);
+        Vec3 look = player.getViewVector(1.0F);
         for (LivingEntity e : world.getEntitiesOfClass(LivingEntity.class, box,
                 ent -> ent != player && ent.isAlive())) {
 
             // Center-ish point slightly below the target's eye height
             Vec3 end = e.position().add(0, e.getEyeHeight() * 0.9, 0);
+            // The aim test is a few multiplications, so it runs before the more costly block
+            // ray-cast and skips it for entities the player is not facing.
+            if (!isWithinAimCone(start, look, end)) {
+                continue;
+            }
             // The clip tests block collision shapes only and ignores fluids, so water or lava in
             // the way does not block the view, and entities in the path are not tested.
             BlockHitResult hit = world.clip(
@@ -135,6 +162,18 @@
     }
 
     /**
+     * Tells whether the target point lies inside the cone of AIM_HALF_ANGLE_DEGREES around the
+     * look direction, measured from the eyes. A target point almost at the eyes counts as inside,
+     * since no direction to it can be worked out.
+     */
+    private static boolean isWithinAimCone(Vec3 eyes, Vec3 look, Vec3 target) {
+        if (AIM_HALF_ANGLE_DEGREES >= 180.0) return true;
+        Vec3 toTarget = target.subtract(eyes);
+        if (toTarget.lengthSqr() < AIM_MIN_DIST_SQR) return true;
+        return look.normalize().dot(toTarget.normalize()) >= AIM_MIN_COS;
+    }
+
+    /**
      * Does nothing if the advancement is already done; otherwise it awards every remaining
      * criterion, which completes the advancement.
      */
